When a transfer, receipt, detail or QR code call is stopped because the session check fails, the caller gets no sign of it. The method simply returns, nothing is posted, and the listener passed in is never handed on. A screen that showed a progress indicator or disabled its pay button before the call has nothing to react to, and cannot tell this case from a request still on its way.

Every call that takes a session id should tell its caller directly whether the request was sent. Existing calls must keep compiling, and what is posted must stay the same.

Every method here that takes a sessionId, apart from the four that only delegate to orderRequest, begins with checkSessionIdNull and, when that answers true, leaves through a bare return. The comment in httpSendToOne spells out the consequence: the method returns before the map is built, so nothing is posted and the listener is never handed to HttpTool. Because these methods are void, a call that stops there looks exactly like a call that has just posted its request.

That matters most for the payment calls. A caller normally prepares for a wait before it calls httpSendToOne or httpQRCodeTransfer, and ends the wait in its listener. With a refused session the listener stays silent for good, so the only end to the wait would be a timeout of the caller's own. checkSessionIdNull may well do something itself, such as prompting for a login, and that should be checked in BaseHttpTool. Even so, it receives only the sessionId, so it cannot reach this call's listener or inform this particular caller.

The most obvious remedy is to report the failure through resultListener. I decide against it here. These methods only ever pass the listener along to httpLoadPost and never invoke it, so I would have to pick a callback and make up an error value that probably looks like a network or server failure to existing listeners. Screens that already handle an expired session in some other way might then show two messages. It would also alter what today's callers receive without their asking for it.

Throwing an exception is worse. A missing session is an ordinary state in an app where a login can lapse, not a programming mistake, and no current caller expects these methods to throw for it. A stop that is harmless today could turn into a crash on a payment screen.

So I let the methods answer with a boolean: false when the session check stops the call, true once the request has been handed to HttpTool. A caller that ignores the result compiles and behaves as before, and one that cares can reset its screen at once. HttpCenter hands out this tool through getInstance, which keeps its signature, so that route is unaffected. The class has a private constructor, so no ordinary subclass can be overriding these methods with a void return type. Code compiled against the void signatures does need rebuilding, which a normal build of the app takes care of.

The meaning of true has to be stated carefully, because on a transfer method it is easily read as "the money was sent". It means only that httpLoadPost was called and came back. The outcome still arrives through the listener. I put this in the Javadoc of httpSendToOne, the first of the session methods, together with the warning that after false the listener will never be called.

The receipt and detail calls already go through orderRequest, so the decision belongs there and the four public methods just return what it gives them. The other five session methods each carry their own guard and their own post, so each needs both results. I considered a shared helper taking a url, a session and a map, but the guard currently runs before the map is built, and I prefer to keep that order and the shape of each method rather than rework the payment calls for the sake of a return value.

Take httpTransferDetail with a sessionId that checkSessionIdNull rejects, presumably null, and the orderId "A100". Under the present lines orderRequest returns at the guard and the caller sees nothing at all. Under the new lines the same path runs, still with no post, and the caller gets false. With a sessionId that passes, the map holds orderId "A100" and is posted to TransferCloudApi.TRANSFER_DETAIL in both cases, and now the caller also gets true.

The phone check, SMS code and phone auth calls have no session argument and skip the check, as the header comment says. Nothing in this class stops them early for that reason, so a result there would always be true and would tell nobody anything. They stay void, and the header says so. The comments that describe the guard as merely stopping also need rewording so that they mention the result.

A test should pin both answers for each of the nine public session methods. With a rejected session it should expect false and no call to httpLoadPost. With an accepted one it should expect true and exactly one post, with the same address, the same parameters and the same listener as today. The four order calls deserve individual cases, since a wrapper that passed the wrong address would still return true. Screens that show a waiting state should then start using the result, which is separate work in those callers.

@@ -1,10 +1,10 @@
 /*
  * Sends transfer requests to TransferCloudApi addresses through the shared HttpTool. Old-wallet
  * transfers carry the phone id and the pay password, while new-wallet ones send only the payee,
- * amount and remark. Every method that takes a sessionId first asks checkSessionIdNull and stops
- * without posting when it returns true. The phone check, SMS code and phone auth calls have no
- * session argument and skip that check. The receipt and detail requests share orderRequest and
- * differ only by address.
+ * amount and remark. Every method that takes a sessionId first asks checkSessionIdNull and returns
+ * false without posting when that is true, otherwise it posts and returns true. The phone check,
+ * SMS code and phone auth calls have no session argument, skip that check and return nothing. The
+ * receipt and detail requests share orderRequest and differ only by address.
  */
 package com.solratix.syk.http.tool;
 
@@ -36,11 +36,17 @@
         return instance;
     }
 
-    public void httpSendToOne(String phoneUuid, String sessionId, String payPassword, String accid, String amount, String remark, ResultListener resultListener) {
-        // When the check returns true, the method returns before the map is built, so nothing is
-        // posted and the listener is never handed to HttpTool.
+    /**
+     * Returns false when the session check stops the call. resultListener is then never called, so
+     * the caller has to end its own waiting state. Returns true once the request is handed to
+     * HttpTool, which says nothing about the outcome of the transfer. The other methods that take a
+     * sessionId answer in the same way.
+     */
+    public boolean httpSendToOne(String phoneUuid, String sessionId, String payPassword, String accid, String amount, String remark, ResultListener resultListener) {
+        // When the check returns true, the method returns false before the map is built, so nothing
+        // is posted and the listener is never handed to HttpTool.
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("phoneUuid", phoneUuid);
@@ -49,71 +55,75 @@
         params.put("amount", amount);
         params.put("remark", remark);
         httpTool.httpLoadPost(TransferCloudApi.SEND_TO_ONE, params, resultListener);
+        return true;
     }
 
     /** The reply's data.token starts the wallet SDK. */
-    public void httpNewWalletSendToOne(String sessionId, String accid, String amount, String remark, ResultListener resultListener) {
+    public boolean httpNewWalletSendToOne(String sessionId, String accid, String amount, String remark, ResultListener resultListener) {
         // The same session guard runs as in httpSendToOne.
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("accid", accid);
         params.put("amount", amount);
         params.put("remark", remark);
         httpTool.httpLoadPost(TransferCloudApi.SEND_NEW_WALLET_TO_ONE, params, resultListener);
+        return true;
     }
 
     /**
      * Receipt and detail, old and new wallet, all send only orderId, and these four methods differ
-     * only in the address they pass to orderRequest.
+     * only in the address they pass to orderRequest. Each returns the answer of orderRequest.
      */
-    public void httpTransferReceipt(String sessionId, String orderId, ResultListener resultListener) {
-        orderRequest(TransferCloudApi.TRANSFER_RECEIPT, sessionId, orderId, resultListener);
+    public boolean httpTransferReceipt(String sessionId, String orderId, ResultListener resultListener) {
+        return orderRequest(TransferCloudApi.TRANSFER_RECEIPT, sessionId, orderId, resultListener);
     }
 
-    public void httpTransferNewWalletReceipt(String sessionId, String orderId, ResultListener resultListener) {
-        orderRequest(TransferCloudApi.TRANSFER_NEW_WALLET_RECEIPT, sessionId, orderId, resultListener);
+    public boolean httpTransferNewWalletReceipt(String sessionId, String orderId, ResultListener resultListener) {
+        return orderRequest(TransferCloudApi.TRANSFER_NEW_WALLET_RECEIPT, sessionId, orderId, resultListener);
     }
 
-    public void httpTransferDetail(String sessionId, String orderId, ResultListener resultListener) {
-        orderRequest(TransferCloudApi.TRANSFER_DETAIL, sessionId, orderId, resultListener);
+    public boolean httpTransferDetail(String sessionId, String orderId, ResultListener resultListener) {
+        return orderRequest(TransferCloudApi.TRANSFER_DETAIL, sessionId, orderId, resultListener);
     }
 
-    public void httpNewWalletTransferDetail(String sessionId, String orderId, ResultListener resultListener) {
-        orderRequest(TransferCloudApi.TRANSFER_NEW_WALLET_DETAIL, sessionId, orderId, resultListener);
+    public boolean httpNewWalletTransferDetail(String sessionId, String orderId, ResultListener resultListener) {
+        return orderRequest(TransferCloudApi.TRANSFER_NEW_WALLET_DETAIL, sessionId, orderId, resultListener);
     }
 
     /**
-     * The four order calls share this method, so the session check lives in one place for all of
-     * them.
+     * The four order calls share this method, so the session check and the answer to the caller
+     * live in one place for all of them.
      */
-    private void orderRequest(String url, String sessionId, String orderId, ResultListener resultListener) {
+    private boolean orderRequest(String url, String sessionId, String orderId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         httpTool.httpLoadPost(url, params, resultListener);
+        return true;
     }
 
     /** The reply's data is the payee behind a collection QR code: userAccid, nick, remark, avatar. */
-    public void httpQRCodeTransferInfo(String sessionId, String code, ResultListener resultListener) {
+    public boolean httpQRCodeTransferInfo(String sessionId, String code, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         httpTool.httpLoadPost(TransferCloudApi.TRANSFER_GETUSERINFOFROMPAYCODE, params, resultListener);
+        return true;
     }
 
     /**
      * Takes the same fields as httpSendToOne, except that the payee is given by the QR code in
      * code instead of by accid.
      */
-    public void httpQRCodeTransfer(String phoneUuid, String sessionId, String code, String amount, String remark, String payPassword, ResultListener resultListener) {
+    public boolean httpQRCodeTransfer(String phoneUuid, String sessionId, String code, String amount, String remark, String payPassword, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("phoneUuid", phoneUuid);
@@ -122,20 +132,22 @@
         params.put("remark", remark);
         params.put("payPassword", payPassword);
         httpTool.httpLoadPost(TransferCloudApi.TRANSFER_TRANSFERFROMCODE, params, resultListener);
+        return true;
     }
 
     /**
      * The new-wallet form drops phoneUuid and payPassword.
      */
-    public void httpNewWalletQRCodeTransfer(String sessionId, String code, String amount, String remark, ResultListener resultListener) {
+    public boolean httpNewWalletQRCodeTransfer(String sessionId, String code, String amount, String remark, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) {
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("amount", amount);
         params.put("remark", remark);
         httpTool.httpLoadPost(TransferCloudApi.TRANSFER_NEW_WALLET_TRANSFERFROMCODE, params, resultListener);
+        return true;
     }
 
     /** The reply's data is true when this device's phone is already verified for transfers. */
